The Ethernet bridge tab decides once, while it is being built, whether the chassis has an Ethernet bridge model. If the model is not there at that moment, the sub tabs come up as unimplemented and stay that way for the life of the pane, even after the chassis has a model; refreshing or returning to the tab changes nothing. Refreshing or entering the tab should bring up the real sub tabs once the model is available. A tab that already has its real sub tabs must keep them untouched, and a chassis without a model should look as it does today.

The pane builds its sub tabs in the constructor through four private helpers. Each one asks the chassis for getEtherBridgeModel() and, if the answer is null, returns an UnimplementedPane instead of the real pane. That fallback is right for a chassis that has no bridge. The trouble is that null is also the answer for a chassis whose bridge model simply does not exist yet, and the helpers cannot tell the two apart.

Nothing ever revisits the answer. refresh() and enteringPage() both have empty bodies, and the header comment justifies this by saying that the pane holds no data. That is not quite true: the pane holds a decision, namely which kind of sub tab to show, and that decision can go stale. The user then sees unimplemented panes for something the chassis does support, and no action on this tab puts it right.

Take a chassis where getEtherBridgeModel() returns null during construction and a model by the time the user enters the tab. Today every helper returns an UnimplementedPane, enteringPage() runs an empty body, and the unimplemented panes remain. With the change, construction leaves bridgeMissing true, enteringPage() finds a model that is no longer null, and the sub tabs are built again, this time with MaintSpTreePane, SmpMacAddrPane and the guest pane from the toolkit among them.

The opposite case matters just as much. If the model is present during construction, bridgeMissing is false and both hooks return at their first test, before they even ask the chassis. The real panes probably hold table contents, selections and perhaps listeners on the models, so replacing them on each visit would be worse than the fault I am fixing. For the same reason I do not handle a model that disappears later: existing real panes stay, as they do now.

The swap therefore goes one way only. What gets thrown away is a set of UnimplementedPane objects, which probably own nothing that needs releasing. The circuits pane also benefits, because it comes from uiToolkit.getGuestPane rather than from a constructor here, and I would not want to request it repeatedly without knowing how the toolkit treats that. Since it is requested only when a bridge model was found, and a build that found one is never repeated, each pane still asks for it at most once.

For that argument to hold, all the helpers have to agree within one build. At present each makes its own null check, so a model arriving halfway through could give a mixture of unimplemented and real panes. I take the decision once at the start of the build, store it in bridgeMissing, and let every helper test that field. If the model turns up a moment later, the whole set is still unimplemented and the next refresh or entry replaces it as a unit. The spanning tree helper still fetches the model itself when it constructs its pane, exactly as before.

Rebuilding needs the outer view, and here the code has a small trap. The constructor parameter subTabs is the view that this pane sits in, but this.subTabs is then assigned the nested SubTabbedView. A rebuild that passed the field along would hang the new nested view under the old one. So I keep the constructor argument in parentTabs and pass that to the building method, whose parameter has the same name and role as the one in the constructor.

I considered emptying the existing nested view and filling it again. That relies on how SubTabbedView keeps track of its panes, which would have to be checked, whereas making a new one repeats only what construction already does. The cost is that the new view starts on its own initial selection instead of the tab the user was on. As this happens once, and the abandoned tab was an unimplemented page, I accept that. Another possibility was for whoever creates the pane to wait for the model, but the three ShelfMaintenancePane classes each construct it directly with a name and a view, so the wait would be repeated in each of them.

Both hooks need the check. Entry covers the user who goes elsewhere and comes back; refresh covers the one who stays on the page. They share one private method so that they cannot drift apart. Leaving the page still does nothing, because there is no point in preparing sub tabs that are going out of sight. After the swap the method calls validate() and repaint(), since children changed in a container that is already showing are not laid out on their own.

A subtle point is a hook running before construction has finished, for example if the superclass constructor were to call refresh(). bridgeMissing has no initializer, so it is false at that stage and the method returns without touching anything. It becomes true only in buildSubTabs, which runs after parentTabs has been set. Swing also expects this work on the event thread; page entry and refresh probably arrive there already, but that should be confirmed. It is also worth checking that the newly selected inner pane receives its own page entry after a swap.

Callers see no change in how they use the class. The constructor keeps its signature, so the ShelfMaintenancePane classes that pass "Ether Bridge" and their view compile as they are. The visible difference is confined to a tab that was built without a bridge model and later finds one. The header comment and the comment on refresh() both state that nothing happens there, so they have to be corrected along with the behaviour.

A test should use a chassis model whose getEtherBridgeModel() can be switched from null to a real value. With null throughout, repeated calls to refresh() and enteringPage() should leave the same nested view in the pane. After the switch, one call should give a new nested view with no unimplemented panes, and the pane should still have exactly one child. A further call should leave that view in place and request no second guest pane. Finally, a pane built with the model present should keep its first nested view through both hooks.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level Ethernet bridge tab for a chassis as a set of sub tabs: spanning trees, MAC
  * table, an optional trunk utilization tab and circuits. Each sub tab comes from a helper that
- * falls back to an UnimplementedPane when the chassis has no Ethernet bridge model. The pane
- * itself holds no data, so refresh and page entry and exit do nothing.
+ * falls back to an UnimplementedPane when the chassis has no Ethernet bridge model. If the sub tabs
+ * were built without that model, refresh and page entry look for it again and build them anew once
+ * it is there. Page exit does nothing.
  */
 package sellatix.cms.ui.shelf;
 
@@ -29,14 +30,38 @@
 public class SmpEtherPane extends AbstractPane implements ITabName
 {
 	/**
-	 * The UI model must be a chassis model, since every helper casts it to IChassisModel; the sub
-	 * tabs appear in the order they are added.
+	 * The view this pane sits in. The subTabs field is pointed at the nested view, so the outer
+	 * one is kept here for building the sub tabs again.
+	 */
+	private final TabbedView parentTabs;
+
+	/**
+	 * True while the current sub tabs are the ones built without an Ethernet bridge model.
+	 */
+	private boolean bridgeMissing;
+
+	/**
+	 * The UI model must be a chassis model, since it is cast to IChassisModel to look for the
+	 * Ethernet bridge model.
 	 */
 	public SmpEtherPane(String n, TabbedView subTabs)
 	{
 		super(n, subTabs);
 
+		parentTabs = subTabs;
+		buildSubTabs(parentTabs);
+	}
+
+	/**
+	 * Fills a new nested view below the given one and puts it into this pane; the sub tabs appear
+	 * in the order they are added.
+	 */
+	private void buildSubTabs(TabbedView subTabs)
+	{
 		NodeModelDelegate nmd = (NodeModelDelegate)getUiModel().getNodeModel();
+
+		// Decided once for all helpers, so that one build never mixes real and unimplemented panes.
+		bridgeMissing = ((IChassisModel)getUiModel()).getEtherBridgeModel() == null;
 
 		this.subTabs = new SubTabbedView(subTabs.getUiModel(), subTabs);	
 		this.subTabs.setTabPlacement(SwingConstants.TOP);
@@ -65,7 +90,7 @@
     private Pane getSpTreePane(String paneName)
     {
         IChassisModel icm = (IChassisModel)getUiModel();
-        if (icm.getEtherBridgeModel() == null)
+        if (bridgeMissing)
             return new UnimplementedPane(paneName, subTabs);
         return new MaintSpTreePane(paneName, subTabs, icm.getEtherBridgeModel());
     }
@@ -75,7 +100,7 @@
     {
         IChassisModel icm = (IChassisModel)getUiModel();
 
-        if (icm.getEtherBridgeModel() == null)
+        if (bridgeMissing)
             return new UnimplementedPane(paneName, subTabs);
 
         return new SmpMacAddrPane(paneName, subTabs, icm);
@@ -86,7 +111,7 @@
     {
         IChassisModel icm = (IChassisModel)getUiModel();
 
-        if (icm.getEtherBridgeModel() == null)
+        if (bridgeMissing)
             return new UnimplementedPane(paneName, subTabs);
 
         return new SmpEtherStatsPane(paneName, subTabs, icm);
@@ -99,9 +124,7 @@
      */
     private Pane getVlanStpPane(String paneName)
     {
-        IChassisModel icm = (IChassisModel)getUiModel();
-
-        if (icm.getEtherBridgeModel() == null)
+        if (bridgeMissing)
             return new UnimplementedPane(paneName, subTabs);
 
         return (Pane)uiToolkit.getGuestPane(
@@ -113,14 +136,41 @@
 
 
 	/**
-	 * The refresh method does nothing in the SmpEtherPane.
+	 * Brings up the real sub tabs if the Ethernet bridge model has become available; otherwise
+	 * the refresh method does nothing in the SmpEtherPane.
 	 */
 	public void refresh()
 	{
+		replaceUnimplementedTabs();
 	}
 
+	/**
+	 * Makes the same check as refresh, for a model that arrived while another page was showing.
+	 */
 	public void enteringPage()
 	{
+		replaceUnimplementedTabs();
+	}
+
+	/**
+	 * Builds the sub tabs again when they were built without an Ethernet bridge model and the
+	 * chassis has one by now. Sub tabs that were built with a model are never replaced.
+	 */
+	private void replaceUnimplementedTabs()
+	{
+		if (!bridgeMissing)
+			return;
+
+		IChassisModel icm = (IChassisModel)getUiModel();
+		if (icm.getEtherBridgeModel() == null)
+			return;
+
+		removeAll();
+		buildSubTabs(parentTabs);
+
+		// The pane may already be showing, so the new view has to be laid out here.
+		validate();
+		repaint();
 	}
 
 	public void leavingPage()
